Switching screens with replaceFragment ignores the orientation the new fragment asks for. Only back-stack changes reapply it, so a BaseFragment that wants landscape still shows in the previous orientation. Replacing a fragment should honour its orientation just as pushing one does.

Today a fragment's requested orientation is applied in exactly one place: the back-stack listener registered in onCreate. It looks up the fragment in R.id.content and, if it is a BaseFragment, calls setRequestedOrientation with its getOrientation(). replaceFragment commits without addToBackStack, so no back-stack change happens and that listener never runs for it. The onCreate comment already works around this for the main menu by hard-setting portrait before the first replace. Any later replaceFragment call, probably from a fragment through getMainActivity(), keeps whatever orientation was active before. Take a BaseFragment whose getOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, replacing a portrait screen. Today the screen stays portrait. With the change it turns landscape. A plain Fragment is not a BaseFragment, so it keeps the current orientation in both cases.

I move the "is it a BaseFragment, then apply its orientation" logic into one private helper. The listener and replaceFragment then share it. In replaceFragment I call the helper on the fragment passed in, not on the result of findFragmentById. commit() is asynchronous, so right after it the container still holds the old fragment. This assumes getOrientation() does not depend on the fragment being attached, which is probably true for a value each subclass declares. I could instead add a fragment lifecycle callback or call executePendingTransactions. Both are heavier and change timing for every caller. The instanceof check also covers null, so the listener's separate null test can go.

pushFragment does not need the helper. Its addToBackStack triggers the listener, which now calls the helper. In onCreate I keep the explicit portrait default before the first replaceFragment, so the start-up behaviour stays as it is when MainMenuFragment supplies no orientation. The comment there claims portrait is set "instead" of the listener, which is no longer the whole story, so I reword it.

A test should check that replacing with a landscape BaseFragment sets landscape. It should also check that replacing with a plain Fragment leaves the requested orientation untouched, and that popping the back stack still restores the previous BaseFragment's orientation.

@@ -54,16 +54,14 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    setRequestedOrientation(((BaseFragment) fragment).getOrientation());
-                }
+                applyOrientation(getSupportFragmentManager().findFragmentById(R.id.content));
             }
         });
 
         // Runs only on first creation, because after a recreation the fragment manager restores
         // the shown fragment and replacing it here would lose its state. replaceFragment adds no
-        // back-stack entry, so the listener above does not fire and portrait is set here instead.
+        // back-stack entry, so the listener above does not fire; portrait is set here as the
+        // default, and replaceFragment then applies the main menu's own orientation if it has one.
         if (savedInstanceState == null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             replaceFragment(MainMenuFragment.newInstance());
@@ -118,7 +116,22 @@
 
     //region Fragment manipulation
 
+    /**
+     * Applies the orientation requested by a BaseFragment; any other fragment (or none) keeps the
+     * current one.
+     */
+    private void applyOrientation(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            setRequestedOrientation(((BaseFragment) fragment).getOrientation());
+        }
+    }
+
+    /**
+     * Adds no back-stack entry, so the back-stack listener does not fire; the orientation of the
+     * new fragment is applied here instead.
+     */
     public void replaceFragment(Fragment fragment) {
+        applyOrientation(fragment);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
